Sample videos, word audio, downloaded resources and cached pictures pile up in the current user's folder on external storage, and nothing here can report how much space they take or remove them. Someone short of space can only wipe everything, losing the operation log and databases too. We want the app to be able to ask how many bytes of the current user's replaceable files are on disk, and to delete those files and learn how many bytes were freed. Operation logs, databases and unrecognised files must survive. All existing paths must stay exactly as they are.

This object decides where everything a user downloads ends up, but it only hands out strings. Its header says so: one method creates directories, the others just return paths. Word audio, sample videos, resources and cached pictures all sit under the base path, and nothing here measures or removes them. A caller wanting to offer a clean-up would have to reassemble the layout from outside, and some of that layout is private.

The layout knowledge is the reason to put the clean-up here. The word audio folder name exists only as a local value inside getWordAudioLocalPath, so no other method can refer to it. The sample video name is odder still: getCloudBeanDownloadPath joins the folder constant and fileName with no separator between them. Code elsewhere that assumed a plain sample video folder would miss those files without any sign of it.

Take fileName as intro.mp4. The present line gives an entry called sample_videointro.mp4 directly in the user's base folder, and the temp variant gives sample_videointro.mp4temp beside it. If a caller passes /intro.mp4 instead, the same line gives a real sample_video folder with the file inside. I don't want to correct the missing separator, because videos already on devices would no longer be found under their new paths. The clean-up therefore has to match base folder entries by prefix, which covers both shapes as well as unfinished temp files.

The other three locations are ordinary folders with fixed names, so a small set of names describes them. For that I lift the audio folder name to a constant next to the others and use it in the return line. The audio path itself must not move: for a URL ending in audio/apple.mp3, start and end cut out apple, and the result is the base path followed by word_audio/apple, both with the local value and with the constant.

I choose a list of what may go over a list of what must stay. Deleting everything in the base folder except the operation log would be shorter, but any folder added later would then be erased by default, even if it held something the user cannot get back. With an allowed set, a forgotten folder merely wastes space. The operation log is absent from the set and so survives, and the databases live in a parallel tree that the walk never enters.

Next is what deletion does to folders. Removing whole trees is tempting, but ShareActivity compresses pictures into a LubanCache folder below the download path, and it probably expects a folder it has prepared once to remain there. So I delete only regular files and leave every directory standing. Empty folders cost next to nothing, and a component holding a directory path can carry on writing to it.

Both operations need the same selection, so a single private listing method feeds them. It lists the entries of the base folder, keeps the recognised ones, and walks each down to its files. walkTopDown on a plain file yields that file itself, so a loose sample video needs no special branch. listFiles returns null when the folder does not exist, which is the normal state for a user who has downloaded nothing, and that becomes an empty list. The list is complete before the first deletion, so the walk never runs over a tree that is being changed.

Suppose the base folder holds word_audio/apple at 2000 bytes, sample_videointro.mp4temp at 500 and a log file of 100 bytes under oper_log. Today the object can say nothing about any of them. With the new methods the size query gives 2500, clearing returns 2500, and a second query gives 0, while the log file and the empty word_audio folder remain. If the audio file refuses to be deleted, clearing returns 500, because only successful deletions count. The length has to be read before delete, since a missing file reports 0.

The user is resolved at call time, like every other path here, and the base path is read once per call. A clean-up before login thus works on the folder for user id 0, and one account never touches another's files. I keep that behaviour, as it follows the rule the header already states.

Two limits belong in the method comments instead of in code. Both operations walk the disk, so they should run off the main thread. Clearing also removes temp files, so it should not run during a download, nor while a shared picture in the cache folder is still being read. This object has no knowledge of running downloads, and guessing from modification times would be fragile. The header sentence about methods that merely return strings becomes untrue and has to be reworded.

A test should create one file in each recognised place, including sample videos with and without a leading separator, plus an operation log file, a database file and a file in an unknown folder. It should check the reported size, the freed amount, that the last three files still exist and that the folders remain. A missing base folder should give 0 from both calls. The path assertions already in BaseTest for the cache, download, log and database locations should hold unchanged, and one for the audio path is worth adding.

@@ -2,7 +2,8 @@
  * Builds file-system paths on external storage for the current user, scoped by school id, app
  * package and user id read from UserInfoBean and XHAppUtil. Most paths extend
  * getZalneRexFileBasePath, while getDbPath builds a parallel databases tree that ends with a
- * separator. Only getOperationLogPath creates directories; the other methods just return strings.
+ * separator. Only getOperationLogPath creates directories. getReloadableFilesSize reads the disk and
+ * clearReloadableFiles deletes files from it; the remaining path methods just return strings.
  * Every result reflects the user state at call time, so paths built before the user is known fall
  * under user id 0.
  */
@@ -23,6 +24,11 @@
     private const val PATH_DATABASE = "databases"              //db
     const val DOWNLOADRES = "xhmoralapp_resource"             //下载资源
     private const val OPERATION_LOG = "oper_log"               //记录操作日志
+    private const val WORD_AUDIO = "word_audio"                //单词音频
+
+    // 可重新下载或生成的目录，清理时只处理这些目录和演示视频
+    // Anything not named here is kept, so a new folder is safe until it is added on purpose.
+    private val RELOADABLE_DIRS = setOf(CACHE_FILE, DOWNLOADRES, WORD_AUDIO)
 
     /**
      * A null user id falls back to 0.
@@ -65,13 +71,12 @@
      * 根据服务器音频地址返回本地音频的存放路径
      */
     fun getWordAudioLocalPath(audioUrl: String): String {
-        val diffPath = "word_audio"
         val start = audioUrl.lastIndexOf("/") + 1
         // A last segment without a dot is taken whole.
         val end = audioUrl.lastIndexOf(".").let { if (it < start) audioUrl.length else it }
         val audioName = audioUrl.substring(start, end)
         // The stored file has no extension, only the name between the last slash and the last dot.
-        return getZalneRexFileBasePath() + File.separator + diffPath + File.separator + audioName
+        return getZalneRexFileBasePath() + File.separator + WORD_AUDIO + File.separator + audioName
     }
 
     /**
@@ -86,6 +91,8 @@
      * 演示视频本地路径
      */
     fun getCloudBeanDownloadPath(fileName: String): String {
+        // There is no separator before fileName, so "intro.mp4" becomes sample_videointro.mp4 in the
+        // base folder. listReloadableFiles matches sample videos by prefix for this reason.
         return getZalneRexFileBasePath() + File.separator + CLOUD_SAMPLE_VIDEO + fileName
     }
 
@@ -97,4 +104,45 @@
         //          基础路径                文件夹名
         return getZalneRexFileBasePath() + File.separator + CLOUD_SAMPLE_VIDEO + fileName + "temp"
     }
+
+    /**
+     * 当前用户可清理文件的总大小，单位字节
+     *
+     * Walks the disk, so call it off the main thread.
+     */
+    fun getReloadableFilesSize(): Long {
+        var total = 0L
+        for (file in listReloadableFiles()) {
+            total += file.length()
+        }
+        return total
+    }
+
+    /**
+     * 清理当前用户可重新下载的文件，返回实际释放的字节数
+     *
+     * Folders stay in place, so code that created one earlier can still write into it. A file that
+     * cannot be deleted is skipped and not counted. Call it off the main thread, and not while a
+     * download or share is running, because temp files and cached pictures are removed too.
+     */
+    fun clearReloadableFiles(): Long {
+        var freed = 0L
+        for (file in listReloadableFiles()) {
+            // Read the length first, it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        XHLog.d("xhhyj", "clearReloadableFiles:" + freed)
+        return freed
+    }
+
+    private fun listReloadableFiles(): List<File> {
+        // listFiles returns null when the user has no base folder yet.
+        val entries = File(getZalneRexFileBasePath()).listFiles() ?: return emptyList()
+        return entries
+                .filter { it.name in RELOADABLE_DIRS || it.name.startsWith(CLOUD_SAMPLE_VIDEO) }
+                .flatMap { entry -> entry.walkTopDown().filter { it.isFile }.toList() }
+    }
 }
